The title list screen is fragile about what reaches it from outside. An intent with no extras at all makes it crash in onCreate. Alert values of an unexpected type either crash it in onResume or are quietly dropped. An article extra that is some other serializable object is one example. A system id sent as text or as a long is another. Missing or malformed values should read as absent. Usable ones, such as a system id of "7", should still forward to the alert screen. Negative ids should launch nothing, and a null query should not reach the search screen.

This activity takes everything it acts on from outside. The launching intent supplies the extras that decide whether onResume forwards to an alert screen. The hosted fragment supplies the search query and the bundles passed to launch. Right now the code assumes every one of these arrives in exactly the expected shape, and several ordinary deviations either crash the screen or are silently lost.

The first problem is in onCreate. When there is no saved state, it runs getIntent().getExtras().clone(). Intent.getExtras() returns null when nothing was ever put into the intent. The comment there admits the requirement ("Requires the launching intent to carry extras"), but nothing enforces it. The login flow builds its intent with new Intent(this, TitleListActivity.class), and probably often adds no extras to it. That launch would end in a NullPointerException before the layout is even set. The fix is simple: an intent without extras yields an empty private copy. This matches what a recreated activity already gets. I split the expression so that getExtras() is read once and only cloned when present, and I rewrite the comment so it no longer claims a requirement that no longer exists.

The second problem is how onResume reads the three alert keys. It casts extras.getSerializable("articleinfo") straight to AlertArticle. If the key holds some other serializable object, getSerializable hands it back without complaint, and the cast then throws ClassCastException. A String is the obvious case. That exception is thrown before the three remove calls, so the screen dies in onResume. This is the opposite of what the one-shot design intends.

The system id has a quieter version of the same problem. extras.getInt("systemid", -1) only accepts an Integer. If the value was stored as a String ("7") or a Long (7L), Bundle catches the type mismatch internally, logs a warning and returns the default -1. The alert hand-off then simply never happens. Senders that build extras from text payloads, such as notifications or links, probably deliver ids as text, so this is not far-fetched. goto_alert_home behaves the same way: a string "true" reads as false.

I want one consistent rule for all three keys. A value of the wrong type or form counts as absent and never as an error. A value that clearly means something is accepted in the forms senders are likely to use. I put this in three small static helpers next to onSearchRequested: readArticleInfo, readSystemId and readGotoAlertHome. Each takes the bundle and uses Bundle.get to look at the raw value. readArticleInfo returns the value only when it is an AlertArticle, and null otherwise. readSystemId accepts an Integer, a Long within int range, or decimal text after trimming. Anything unparseable, out of range, negative or of another type gives -1, the sentinel the rest of onResume already uses for "no id". readGotoAlertHome accepts a Boolean, or text parsed with Boolean.parseBoolean after trimming, and otherwise returns false.

I considered other ways to do this. I could wrap the existing getSerializable cast in a try/catch. That would stop the crash but would not rescue a textual system id, and it would leave three different error strategies for three keys. I could call getString as a second attempt after getInt. But Bundle logs a type warning on every mismatched getter, and the code would have two reads per key with ordering subtleties. I could fix each sender instead, but the set of possible senders is open-ended. The receiving side is the one place where the rule can be stated once. The helpers are static and package-private so they can be tested without a running activity.

The negative-id rule changes one visible result. Today extras with systemid -5 launch AlertListActivity with -5. After the change they launch nothing. I take that deliberately. -1 is already the "absent" marker, and a negative value probably names no real system, so forwarding it would open an alert list for nothing. Zero and positive ids pass through unchanged. The priority order is unaffected: an article first, then a bare system id, then goto_alert_home. The LinkResolver.offlineDisabled redirection to AlertHomeActivity is not touched either.

Here is one example. Extras {systemid="7"} with offline enabled currently read -1 from getInt, so onResume launches nothing and the alert is lost. With the helpers, readSystemId trims and parses "7", returns 7, and onResume launches AlertListActivity with a bundle holding systemid 7. This is exactly the path that {systemid=7} already takes. Here is a second example. Extras {articleinfo="x", systemid=7} currently throw ClassCastException in onResume. Now readArticleInfo returns null, the code falls through to the system-id branch, and AlertListActivity opens with systemid 7. Extras {systemid="abc"} or {systemid=-3} launch nothing, before and after, except that the -3 case previously did launch. I extend the example in the onResume comment to show these outcomes.

The remove calls stay right after the reads and before any launch. The helpers never throw, so the keys are now always cleared on the first resume, even when their values are junk. That removes the crash-before-removal ordering issue without moving any lines.

The outgoing side has a related gap. launch passes its extras straight to intent.putExtras. A null bundle from a fragment would throw a NullPointerException inside Intent, because putExtras copies from the bundle it is given. With a guard, a null bundle simply starts the target without extras. Together with the onCreate change, a TitleListActivity started that way now opens cleanly. Callers that pass new Bundle(), as the table-of-contents fragment does, see no difference: putExtras on an empty bundle already gave the target an empty, non-null extras bundle, and it still does.

onQueryChanged stores whatever it receives. The searchQuery field is documented to hold "" until a query arrives, but a null from the fragment would replace that with null and send SearchActivity a null "query" extra. I store null as "" so the search screen always receives text, and I note that in the field's comment. The extras field also gets a short comment saying that it is never null after onCreate and that its alert values are read only through the helpers. The class comment is updated to match both facts.

Tests should pin down the helpers directly. readSystemId should return 7 for Integer 7, Long 7L, "7" and " 7 ". It should return -1 for "abc", for -3, for a Long above Integer.MAX_VALUE, for a Boolean, and for a missing key. readArticleInfo should return null for a String value and the same instance for a real AlertArticle. readGotoAlertHome should return true for Boolean.TRUE and "TRUE", and false for "yes", for Integer 1 and for absence. At the activity level, a Robolectric-style test should start the screen from an intent with no extras and check that it survives onCreate and onResume without launching anything. A second resume after a string-id hand-off should launch nothing again.

No new imports are needed. Bundle.get, Integer, Long, Boolean and NumberFormatException are all already available to the file, and nothing outside it has to change.

@@ -2,10 +2,11 @@
  * Hosts a TitleListFragment in a horizontal LinearLayout built in code, and acts as that
  * fragment's Launcher, Navigator and SearchQueryListener. Through these, the fragment opens
  * screens, dismisses itself and reports its query through this activity. onCreate takes a private
- * copy of the launching extras. onResume then reads and removes the alert keys in that copy, so it
- * forwards to an alert screen at most once. The options menu and search open only when the
- * fragment reports hasTitles, and search carries the last query the fragment sent to
- * onQueryChanged.
+ * copy of the launching extras, or an empty bundle when the intent carries none. onResume then
+ * reads and removes the alert keys in that copy, so it forwards to an alert screen at most once.
+ * Alert values of an unexpected type or form read as absent instead of stopping the screen. The
+ * options menu and search open only when the fragment reports hasTitles, and search carries the
+ * last query the fragment sent to onQueryChanged.
  */
 package tds.statref;
 
@@ -29,9 +30,15 @@
     TitleListFragment titleListFragment;
     /**
      * Holds the last query from the fragment. It stays "" until onQueryChanged runs, so an early
-     * search sends SearchActivity an empty query.
+     * search sends SearchActivity an empty query. A null query from the fragment is kept as ""
+     * too, so the search screen always receives text.
      */
     private String searchQuery = "";
+    /**
+     * Private copy of the launching extras, never null after onCreate. Its alert keys may hold
+     * values of any type, since whoever built the intent decided what to put there; onResume reads
+     * them only through readArticleInfo, readSystemId and readGotoAlertHome.
+     */
     Bundle extras;
 
     @Override
@@ -51,29 +58,33 @@
 
     /**
      * Starts cls with the given extras and slides the new screen in from the right. onResume uses
-     * this for every alert hand-off.
+     * this for every alert hand-off. A null extras bundle starts cls without extras instead of
+     * failing.
      */
     @Override
     public final void launch(Class cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
-        intent.putExtras(extras);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_to_center, R.anim.slide_center_to_left);
     }
 
     @Override
     public final void onQueryChanged(String query) {
-        searchQuery = query;
+        searchQuery = query != null ? query : "";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tracker.traceLifecycle(TrackerConfig.DEFAULT);
-        // Requires the launching intent to carry extras. onResume removes one-shot keys from this
-        // copy, so a later resume does not repeat the alert hand-off. A recreated activity made
-        // the hand-off already and starts without them.
-        extras = savedInstanceState != null ? new Bundle() : (Bundle)getIntent().getExtras().clone();
+        // An intent without extras, such as a plain launch of this screen, gives an empty copy.
+        // onResume removes one-shot keys from this copy, so a later resume does not repeat the
+        // alert hand-off. A recreated activity made the hand-off already and starts without them.
+        Bundle launchExtras = savedInstanceState != null ? null : getIntent().getExtras();
+        extras = launchExtras != null ? (Bundle)launchExtras.clone() : new Bundle();
 
         fragmentContainer = new LinearLayout(this);
         fragmentContainer.setId(R.id.toc_fragment_container);
@@ -166,9 +177,11 @@
         // clears it.
         FxDownloader.attachWindow(getWindow());
 
-        AlertArticle articleInfo = (AlertArticle)extras.getSerializable("articleinfo");
-        int systemId = extras.getInt("systemid", -1);
-        boolean gotoAlertHome = extras.getBoolean("goto_alert_home", false);
+        // Values of the wrong type or form read as absent here instead of throwing, so a malformed
+        // alert extra cannot stop this screen from resuming.
+        AlertArticle articleInfo = readArticleInfo(extras);
+        int systemId = readSystemId(extras);
+        boolean gotoAlertHome = readGotoAlertHome(extras);
         // The keys are removed right after reading and before any launch. When this screen resumes
         // after the alert screen closes, all three read as absent and nothing is launched.
         extras.remove("articleinfo");
@@ -178,7 +191,8 @@
         // An article takes priority over a bare system id, which takes priority over
         // goto_alert_home. When LinkResolver.offlineDisabled is set, each alert case lands on
         // AlertHomeActivity instead. Example: extras {systemid=7} with offline enabled launches
-        // AlertListActivity with systemid 7.
+        // AlertListActivity with systemid 7, and so does {systemid="7"}; {systemid="abc"} or
+        // {systemid=-3} launches nothing.
         if (articleInfo != null) {
             if (LinkResolver.offlineDisabled) {
                 launch(AlertHomeActivity.class, new Bundle());
@@ -214,4 +228,57 @@
         return false;
     }
 
+    /**
+     * Returns the alert article under "articleinfo", or null when the key is absent or holds
+     * something other than an AlertArticle. A value of the wrong type is treated like no value, so
+     * it cannot stop this screen from resuming.
+     */
+    static AlertArticle readArticleInfo(Bundle source) {
+        Object value = source.get("articleinfo");
+        return value instanceof AlertArticle ? (AlertArticle) value : null;
+    }
+
+    /**
+     * Returns the system id under "systemid", or -1 when it is absent or unusable. Besides an int,
+     * the value may arrive as a long within int range or as decimal text, as senders that build
+     * extras from text payloads tend to supply. Negative values, unparseable text and any other
+     * type read as -1, the same as a missing key.
+     */
+    static int readSystemId(Bundle source) {
+        Object value = source.get("systemid");
+        long id;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Returns whether "goto_alert_home" asks for the alert home screen. A boolean is taken as is
+     * and text is read case-insensitively as "true"; anything else, including a missing key,
+     * reads as false.
+     */
+    static boolean readGotoAlertHome(Bundle source) {
+        Object value = source.get("goto_alert_home");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
